A moment item hands out stale display data once it is reused. Its formatted status text, content text, smile classification, and audio, image and message presenters are built on first access and then kept forever. So after `setMoment` gets a different moment, the details screen still shows the previous moment's text, smiles and media. The same happens when `setStatusListener` stores a new text builder for a moment whose content text was already built: the old prefix stays on screen. Everything shown for an item should always come from its current moment and current builder.

The item keeps six lazily built values: `statusText`, `contentText`, `textType`, `videoItems`, `mediaItems` and `messages`. The comment on these fields says it plainly. They are built on first access and kept after that, and `setMoment` does not clear them. So giving the same item a new moment keeps the old texts and presenters. The comment on `setMoment` says the same thing. Its body only assigns the field and returns `this`. Nothing in the class ever sets any of those six fields back to null.

That documented behaviour is the bug. `setMoment` returns `this` for chaining, which suggests items are meant to be created once and pointed at moments, possibly more than once. Take an item that first displays moment A with a status text of "hi" and two audio attachments, and is then given moment B with an empty status text and no audios. Today the details screen still asks for the status text and media and gets "hi" and two presenters built from A's audios. With the fix, the same calls build fresh values from B: an empty status text and an empty presenter list.

The smile classification shows the problem more sharply because it drives layout. Say A's text is a single smile tag, which the classifier treats as pure smiles, and B's text is the plain word "hello". Today `isSmallText` keeps answering true for B, because `textType` was fixed when A was read. The details fragment checks `isSmallText` together with `getStatusText` and `hasExtraText` when it decides whether to offer translation. So a stale flag can hide or show the wrong controls. After the fix, `textType` is cleared along with the rest when B arrives, and `isSmallText` reflects B's own text.

The second stale path is in `getContentText` and `setStatusListener`. `getContentText` only runs its lookup while `contentText` is null. Its own comment notes that an empty prefix leaves the field null, so a builder stored later by `setStatusListener` is picked up. That covers the case where no builder existed yet. It does not cover the case where a builder already produced a non-empty prefix and `setStatusListener` then stores a replacement. `setStatusListener` writes the new builder into the location details cache and calls `onPause` on the controller. The controller probably redraws, calls `getContentText` again and still receives the old formatted prefix, because the field is no longer null.

There are two ways to fix the moment case. One is to track, next to the caches, which moment they were built for, and have every accessor compare before returning. The other is to clear the caches at the single place where the moment changes. The second is simpler and matches how the class is written. `setMoment` is documented as the only writer of `moment`, so it is the natural choice. Per-accessor checks would spread the same comparison across six methods and make it easy to miss one when another cache is added later.

I put the clearing in a small private helper that nulls all six fields, and call it from `setMoment`. Keeping it in one method means any future cache has one obvious place to join. It also keeps `setMoment` readable.

`setMoment` clears only when it gets a different instance, compared by reference. Setting the same instance again, which a rebind path may well do, keeps the already formatted text and the existing presenters. Rebuilding presenters for an unchanged moment could interrupt audio that is playing through them. I do not compare with `equals`. Whatever `Moment.equals` means is defined elsewhere, and two equal-looking moments could still carry different status info. A new instance is rebuilt, which at worst costs a reformat.

For the builder case, `setStatusListener` simply nulls `contentText` after storing the builder and before notifying the controller. That ordering matters. If the controller reads the content text synchronously inside `onPause`, it must already see the cleared field so the lookup runs against the new builder.

I considered clearing `contentText` only when the stored builder's key matches the language that `getContentText` looks up. Both sides compute that key differently: the store uses the builder's own text and the lookup uses the language resolved for the profile. Matching them would mean assumptions about types defined elsewhere. Always clearing costs one more lookup and reformat on the next access, and that is cheap. If the new builder was stored under a different key, the lookup returns the same builder as before, and the rebuilt text equals the old one.

Some state stays as it is on purpose. The `listeners` list holds uploads that belong to the draft being posted, and `load` re-sends incomplete ones. Those are not derived from the moment, and dropping them on `setMoment` could lose an upload in flight. The same goes for `pendingCallback`, which is tied to a `DraftPost` and a load listener rather than to the displayed moment. `hasExtraText` and `getFormattedDate` are computed fresh on every call, so they need nothing.

One risk is the presenters themselves. When the lists are dropped, any `AudioPlayerPresenter` built for the old moment is simply released to the garbage collector. If one of them was playing, stopping it is probably the controller's job when it rebinds. I do not add a release call, because I would have to guess at that class's API. Setting `moment` to null also clears the caches, which is harmless. Nearly every accessor would fail on the null moment anyway, as the field comment warns.

The comments have to follow the code. The field comment currently says `setMoment` does not clear the caches. It will say that a different moment instance clears them and that `setStatusListener` clears the content text. The `setMoment` comment drops its "not cleared" sentence. The `getContentText` inline comment gains the point that an already built text is also redone after `setStatusListener`. The `setStatusListener` comment mentions the clearing too.

Callers see only the intended difference. `setMoment` keeps its signature and chaining. With a single moment per item, every accessor returns exactly what it returns today. Only a second, different moment or a replaced builder changes the results, and then they match the current data.

A test should give one item moment A and read the status text, `isSmallText`, media, image and message lists, then call `setMoment` with moment B and check that every value now reflects B. It should also check that calling `setMoment` again with B keeps the same list instances. For the builder path, store a builder with prefix "one" and read the content text. Then call `setStatusListener` with a builder for the same language and prefix "two", and check that `getContentText` now yields "two".

@@ -72,8 +72,8 @@
     private IMomentActions pendingCallback;
     /**
      * This field and the caches below are built on first access and kept after that. setMoment
-     * does not clear them, so giving the same item a new moment keeps the old texts and
-     * presenters.
+     * clears them when it is given a different moment instance, and setStatusListener clears the
+     * content text, so each is rebuilt from the data that is current at the next access.
      */
     private CharSequence statusText;
     private CharSequence contentText;
@@ -169,7 +169,8 @@
             TextBuilder builder = moment.getLocationDetails().getCache(LanguageResolver.resolveProfileLanguage(getProfile()));
             String contentText = builder != null ? builder.getPrefix() : null;
             // A missing or empty prefix leaves contentText null, so the next call repeats the
-            // lookup, for example after setStatusListener has stored a builder.
+            // lookup, for example after setStatusListener has stored a builder. setStatusListener
+            // also clears a text that was already built, so a replaced builder is read again.
             if (!TextUtils.isEmpty(contentText)) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentText);
                 TextFormatter.applySpans(stringBuilder, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
@@ -279,11 +280,28 @@
     }
 
     /**
-     * Returns this for chaining; the caches built from an earlier moment are not cleared.
+     * Returns this for chaining. A different moment instance drops the texts, flags and presenter
+     * lists built from the earlier one; setting the same instance again keeps them.
      */
     public MomentItem setMoment(Moment moment) {
+        if (this.moment != moment) {
+            clearDerivedState();
+        }
         this.moment = moment;
         return this;
+    }
+
+    /**
+     * Drops every text, flag and presenter list derived from the moment, so the next accessor
+     * builds them again from the moment set at that time.
+     */
+    private void clearDerivedState() {
+        statusText = null;
+        contentText = null;
+        textType = null;
+        videoItems = null;
+        mediaItems = null;
+        messages = null;
     }
 
     /**
@@ -425,12 +443,15 @@
     }
 
     /**
-     * Stores the builder on the location details keyed by its own text, then calls onPause on the
+     * Stores the builder on the location details keyed by its own text, clears the cached content
+     * text so the next getContentText reads the stored builders again, then calls onPause on the
      * controller. The cast needs the controller to be a MomentsViewCallbacks or null.
      */
     @Override
     public void setStatusListener(TextBuilder textBuilder) {
         getMoment().getLocationDetails().putCache(textBuilder.getText(), textBuilder);
+        // The stored builder may replace the one the cached content text was built from.
+        contentText = null;
         MomentsViewCallbacks momentsView = (MomentsViewCallbacks)getController();
         if (momentsView != null) {
             momentsView.onPause();
